The health archive summary carries result codes in every part, yet it offers no way to ask about them. To learn how many glucose readings or completion counters fall under one code, or how many there are altogether, a screen has to walk the lists and add up the numbers itself. The latest weight entry keeps its code as text while the others use a number, so comparing codes needs a conversion each time. The summary should answer these questions itself, treating missing lists as zero and an unreadable weight code as no match. Existing accessors and JSON mapping must stay as they are.

The archive bean is a pure holder today. Its header comment says that the outer class only holds references to its parts, and the setter I can build next to, setWeightHistory, does nothing but store a reference. The result codes inside the parts are what give the numbers meaning, but nothing in the bean relates a code to a count. That work is left to whoever receives the object.

I know of one screen that receives the bean and loops over both getGluCounts and getCustIsComplete. What it does inside those loops I would still have to check, but it probably picks entries apart by their code. A second screen wanting the same figures would need the same loops again. The summing rule belongs next to the data, where it is written once and can be tested without any user interface.

The second awkwardness is the type of the code. The comment on the weight bean states it openly: resultCode is a String there, the sibling beans use an int, and code that compares codes across beans has to convert. A careless comparison is easy to write. Calling equals on the text "2" with the number 2 compiles, boxes the number and quietly returns false, so the mistake never announces itself.

The obvious cure would be to turn the weight code into an int. I reject it because setResultCode(String) is public and other files may call it, and because the response is parsed straight into this class with Gson. A code that arrives as non-numeric text would then fail the whole parse instead of just one comparison. The field and its accessors stay as they are, and the conversion moves into a question the bean answers.

So each nested bean gets hasResultCode, taking an int. In the blood, completion and glucose beans it is a plain comparison. In the weight bean it returns false for a null code, trims the text, parses it and compares; text that does not parse is caught and also gives false. The caller asks the same question of any part and no longer needs to know which one stores text.

On the outer class I want two questions per list: how much is counted under one code, and how much is counted in all. These become countCustIsComplete and totalCustIsComplete for the completion counters, and countGlu and totalGlu for the glucose counts. The per-code methods rely on hasResultCode of their entries, so there is a single notion of a match in the file.

Take a glucose list with three entries: code 1 with count 4, code 2 with count 3, and code 1 again with count 2. Under the present class a caller gets the list back and must do the arithmetic. Under the new methods countGlu(1) gives 6, countGlu(2) gives 3, countGlu(5) gives 0 and totalGlu() gives 9. The list is neither reordered nor changed by asking.

Repeated codes deserve a decision, because nothing in the bean forbids them. Returning the first match would give 4 for code 1 in that example and silently lose 2. Summing gives the right figure whether the codes are unique or not, and it keeps the per-code figures consistent with the total. With unique codes the two approaches agree, so summing costs nothing.

For the weight part, a code of "2" now answers true to hasResultCode(2) and false to hasResultCode(3). A code of " 2 " also matches 2, thanks to the trim. Text such as "normal" or an absent code matches nothing. One limit remains: "2.0" does not parse as an int and therefore does not match either. I accept that, since guessing at decimals in a code would be looser than the int beans are.

The header comment says any part stays null until set, so an archive without a glucose list is a legitimate state. The sums treat such a list as holding nothing and return 0, and they step over a null element for the same reason. The getters are not altered to return empty lists instead; that would change what callers get today, and a caller may well tell a missing list from an empty one.

There is a subtle point in the int beans. An int code that was never set reads 0, so hasResultCode(0) is true for a fresh blood bean, while a fresh weight bean answers false because its code is null. Hiding that would need a separate marker for an unset code, which means another field in a mapped class. I leave it and say so in the comment on the blood bean.

Naming needs some care as well. Gson works from fields, so additional methods do not affect the parse, and I add no fields. Other mappers read getters as properties, however, and a method called getTotalGlu could appear as a new property there. Starting the names with count, total and has, the last one taking an argument, avoids that risk at no cost to readability.

I considered offering percentages too, since a share of the total is a likely next step on a summary screen. That would force choices on rounding and on what a share of nothing means, and those belong to the display. With the count and the total both available, a caller can work out a share in one line. Two comments do need mending: the header's claim that the outer class only holds references, and the weight bean's advice that callers have to convert.

A test should pin the summing of a repeated code, the zero for an unknown code, and the zero from both questions on a bean whose lists were never set, for the completion counters as well as the glucose counts. For the weight bean it should cover matching, padded, non-numeric and null codes. Parsing a small JSON sample with Gson and asking the questions of the result would also confirm that the mapping still fills the same fields.

@@ -1,7 +1,9 @@
 /*
  * Groups the health-archive summary: one latest weight record, one blood-pressure record, a list
  * of completion counters and a list of glucose counts, each as a nested static bean. The outer
- * class only holds references to these parts; any of them stays null until set. toString
+ * class holds references to these parts; any of them stays null until set. It also sums the
+ * completion counters and the glucose counts, per result code and in all, and each nested bean
+ * can tell whether it carries a given result code. toString
  * concatenates the parts, but the nested beans do not override toString, so they print in the
  * default Object form while the lists print their elements the same way.
  */
@@ -50,6 +52,68 @@
 
     public void setWeightHistory(WeightHistoryBean weightHistory) {
         this.weightHistory = weightHistory;
+    }
+
+    /**
+     * Sums the completion counters that carry the given code; several entries with the same code
+     * are added together. Gives 0 if no entry carries it or the list was never set.
+     */
+    public int countCustIsComplete(int resultCode) {
+        int sum = 0;
+        if (custIsComplete != null) {
+            for (CustIsCompleteBean entry : custIsComplete) {
+                if (entry != null && entry.hasResultCode(resultCode)) {
+                    sum += entry.getResultCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the completion counters over all result codes. Gives 0 if the list was never set.
+     */
+    public int totalCustIsComplete() {
+        int sum = 0;
+        if (custIsComplete != null) {
+            for (CustIsCompleteBean entry : custIsComplete) {
+                if (entry != null) {
+                    sum += entry.getResultCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the glucose counts that carry the given code; several entries with the same code are
+     * added together. Gives 0 if no entry carries it or the list was never set.
+     */
+    public int countGlu(int resultCode) {
+        int sum = 0;
+        if (gluCounts != null) {
+            for (GluCountsBean entry : gluCounts) {
+                if (entry != null && entry.hasResultCode(resultCode)) {
+                    sum += entry.getCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the glucose counts over all result codes. Gives 0 if the list was never set.
+     */
+    public int totalGlu() {
+        int sum = 0;
+        if (gluCounts != null) {
+            for (GluCountsBean entry : gluCounts) {
+                if (entry != null) {
+                    sum += entry.getCount();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -126,6 +190,14 @@
         public void setSbp(int sbp) {
             this.sbp = sbp;
         }
+
+        /**
+         * Tells whether this reading carries the given code. An unset code reads 0 and so
+         * matches 0.
+         */
+        public boolean hasResultCode(int code) {
+            return resultCode == code;
+        }
     }
 
     /**
@@ -151,6 +223,13 @@
 
         public void setResultCount(int resultCount) {
             this.resultCount = resultCount;
+        }
+
+        /**
+         * Tells whether this counter belongs to the given code.
+         */
+        public boolean hasResultCode(int code) {
+            return resultCode == code;
         }
     }
 
@@ -186,11 +265,18 @@
         public void setResultCode(int resultCode) {
             this.resultCode = resultCode;
         }
+
+        /**
+         * Tells whether this count belongs to the given code.
+         */
+        public boolean hasResultCode(int code) {
+            return resultCode == code;
+        }
     }
 
     /**
      * The latest weight entry. resultCode is a String here, whereas the sibling beans use an int,
-     * so code that compares codes across beans has to convert.
+     * so code that compares codes across beans should ask hasResultCode, which converts.
      */
     public static class WeightHistoryBean {
 
@@ -261,5 +347,20 @@
         public void setResultCode(String resultCode) {
             this.resultCode = resultCode;
         }
+
+        /**
+         * Tells whether this entry carries the given code, reading the text as an int. A code
+         * that is null or not a whole number matches nothing.
+         */
+        public boolean hasResultCode(int code) {
+            if (resultCode == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(resultCode.trim()) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
